The hotel topic screen loses the reader's place. After someone pages through the header images and opens another screen, coming back throws the images to the first one. If the screen is rebuilt, for instance on rotation, a topic picked from the latest-topics list is replaced by the one the screen first opened with. Readers should return to the same topic and the same image, with the counter and arrows matching. Picking another topic, or opening a topic afresh from the hotel page, should still start at its first image.

The screen holds two pieces of place: which topic is bound, and which header image is in view. Neither survives today. `currentPage` is initialised to 0 and its own comment says that nothing reassigns it, yet the resume code passes it to `headerPager.setCurrentItem(currentPage, false)`. So every resume is a jump to the first image, whether the reader comes back from the plan screen, the share chooser or the home screen.

The topic is lost in a different way. `onTopicItemClick` binds the tapped topic in place and tells the listener, but leaves no trace in the arguments. `onViewCreated` takes everything from those arguments, so a rebuilt view opens with whatever the fragment was created with. For a fragment that came from an app link, that is the topic behind the link number, fetched again, while the reader was already on another topic.

An example for the images: a topic has four of them and the reader is on the third, position 2, with the counter at "3/ 4". They open the recommended plan and come back. Under the present code `currentPage` is still 0, the pager is sent to 0, and the counter reads "1/ 4". With the new code the position is recorded as pages change and nothing moves the pager on resume, so it stays at 2 and reads "3/ 4".

An example for the topic: the fragment opens with link number 7 and the reader taps topic B in the latest list. On rotation the present code finds the link number again, sets `topicNo` to 7 and starts that fetch. With the new code the tap drops the link number from the arguments and stores B as `singleTopic`, so the rebuilt view has `topicNo` at -1 and binds B directly.

The obvious home for this would be `onSaveInstanceState`, and I decide against it. The host is a `FragmentStateAdapter`, which by its contract can hand the saved state of a fragment it dropped to a new one it creates for the same item. A reader who leaves topic B and opens topic C could then be given B. The arguments do not have that problem: they travel with one fragment when the system recreates it, and a fragment built through the factory methods gets a clean bundle. So the bundle is what I write to.

The same hazard exists one level down, because `ViewPager2` saves its own current item as view state. Until now the reset on resume masks that. Once the reset goes away, an old page could resurface under a freshly opened topic. I therefore take the pager out of the state traversal with `setSaveFromParentEnabled(false)`, which also covers the views inside it, and leave the fragment as the only keeper of the page.

Following the page means listening to the pager, and the present listening is not fit for that. `bindMedia` registers a new callback each time it runs with images and never takes one off, each holding the list it was created with. After a four-image topic and then a two-image one, a swipe to position 1 runs both: the first writes "2/ 4", the second writes "2/ 2" and hides the next button. The screen ends up right only because the newest callback runs last. A topic without images registers nothing, so the older callbacks stay in charge.

I want a single callback, registered when the view is created, that consults a `headerImages` field describing the bound topic. It ignores positions outside that list, so a hidden pager still holding an earlier topic's adapter cannot alter the remembered page or bring the arrows back. The click listeners for the two buttons can be set at the same moment, since the "Next" handler no longer needs a list passed to it and takes the size from the same field.

The counter and the arrows depend on the same two values, position and image count, but today they are handled apart: the text in `updatePagePosition`, the visibility inside the callback. At bind time only the counter is written, and the arrows are simply made visible until a page event arrives. Restoring to a middle or last page needs all three right at once, so they become one method, `updatePageControls`, called from both the bind and the callback. The counter text keeps its exact form, and the rule is still no back arrow on the first page and no next arrow on the last.

A single image stays as it is for the reader: the counter is hidden and, because position 0 is both first and last, neither arrow shows. The difference is that this is settled during the bind instead of waiting for the pager to report a page. With no displayable image the branch that hides the whole media block is untouched, and `headerImages` is then an empty list, never null.

The order inside `onTopicItemClick` matters. `bindMedia` starts the pager on `currentPage`, so the pick has to be recorded, and the page set back to 0, before the topic is bound. Otherwise a reader on the third image of one topic would land on the third image of the next. The listener is still told after the bind, as now. The fields `topicNo` and `singleTopic` are updated together with the arguments, because one fragment instance may create its view more than once and a leftover link number would start the old fetch.

If no topic has been picked, an app-link fragment still fetches its topic after a rebuild, and I keep that. The remembered page waits in `currentPage` until the response is bound. The topic may have changed in the meantime, so the page is limited to the last image: a stored 3 with only two images left gives 1, and the counter reads "2/ 2". The limited value is written back so that field and pager agree.

One effect for the host deserves checking: when a rebuilt view binds the remembered topic, `onTopicSelected` is not called again, since nobody tapped anything. The adapter heard about the pick when it happened, but if it is itself rebuilt and keeps its own notion of the current topic, it probably still has the first one. That does not alter what this screen displays, and calling the listener during view creation would be a surprising thing to do to a pager adapter.

Tests should pin the visible results. With several images, moving to position 2 and going through pause and resume keeps the page and the counter, and so does recreating the fragment. Picking a listed topic and recreating shows that topic, both from a parcelable start and from an app-link start, with no fetch by link number in the latter. Picking a topic while on a later image starts at "1/" of the new one. Going from a topic with images to one without, then resuming, leaves the arrows hidden. Finally, a second fragment from the factory methods begins at the first image even if it receives the first one's saved state.

@@ -5,7 +5,8 @@
  * app-link topic number, in which case it is fetched first behind a loading area. Once a topic is
  * bound and a hotel is known, a second fetch gets up to three latest topics. That list is kept in
  * a field and reused on later binds. Tapping a listed topic rebinds this same view and tells the
- * host through the action listener.
+ * host through the action listener. The picked topic and the header image page in view are kept in
+ * the fragment's arguments, so the reader finds the same place again when the view is rebuilt.
  */
 package jp.co.valvilio.travel.andro.fragments.hotel.top.topic;
 
@@ -92,7 +93,8 @@
     private SearchConditions searchConditions;
     private HotelDetail hotelDetail;
     /**
-     * Set only when the arguments carry a parcelable topic and no app-link topic number.
+     * Set when the arguments carry a parcelable topic and no app-link topic number, and replaced
+     * whenever the user picks another topic from the latest list.
      */
     private TopicDetail singleTopic = null;
     /**
@@ -118,13 +120,32 @@
     private LinearLayout goBackButton;
     private LinearLayout goNextButton;
     /**
-     * Not reassigned anywhere in this class, so onResume always moves the header pager back to its
-     * first item.
+     * Zero-based page of the header pager for the bound topic. It follows every page change, starts
+     * over when another topic is picked and is read back from the arguments for a new view.
      */
     private int currentPage = 0;
     /**
+     * Images of the bound topic in pager order; empty when the topic has none to show.
+     */
+    private List<MediaBean> headerImages = new ArrayList<>();
+    /**
+     * Registered once per view. It reads headerImages on each call, so it always works with the
+     * topic on screen and not with an earlier one.
+     */
+    private final ViewPager2.OnPageChangeCallback headerPageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            // A topic without images leaves the hidden pager with an old adapter, whose positions
+            // mean nothing here.
+            if (position < headerImages.size()) {
+                rememberPage(position);
+                updatePageControls(position);
+            }
+        }
+    };
+    /**
      * Stays -1 unless the arguments hold an app-link topic number; only values of zero or more
-     * start a fetch.
+     * start a fetch. Goes back to -1 once the user picks another topic.
      */
     private int topicNo = -1;
     private ViewGroup mainArea;
@@ -203,7 +224,6 @@
             analyticsTracker.trackScreen(AnalyticsTracker.AppState.UNDATED_TOPIC);
             analyticsTracker.trackPageView(new AnalyticsTracker.PageTracker(AnalyticsTracker.AppState.UNDATED_TOPIC));
         }
-        headerPager.setCurrentItem(currentPage, false);
     }
 
     /**
@@ -232,6 +252,13 @@
         topicDetailArea = rootView.findViewById(R.id.topicDetail);
         topNewsArea = rootView.findViewById(R.id.hotelTop3TopicNewsArea);
 
+        // This fragment remembers the page itself. Left to the saved view state, an old page could
+        // come back under a topic that was opened afresh.
+        headerPager.setSaveFromParentEnabled(false);
+        headerPager.registerOnPageChangeCallback(headerPageCallback);
+        goBackButton.setOnClickListener(this::showPreviousPage);
+        goNextButton.setOnClickListener(this::showNextPage);
+
         Bundle args = getArguments();
         if (args != null) {
             // The app-link key wins: when it exists the parcelable topic is never read, even if
@@ -244,6 +271,8 @@
             }
             hotelDetail = args.getParcelable("hotelInfo");
             searchConditions = args.getParcelable("cond");
+            // Absent from newly built arguments, so a topic opened afresh starts at its first image.
+            currentPage = args.getInt("headerPage", 0);
 
             // With neither a valid topic number nor a topic, the view keeps its layout defaults
             // and no fetch is made.
@@ -517,10 +546,10 @@
      * listenter function for "Next" button
      * @param view {View} of the "Next" button
      */
-    private void showNextPage(List<MediaBean> filtered, View view) {
+    private void showNextPage(View view) {
         // Wraps to the start; with 3 images on page 2, (2 + 1) % 3 gives 0.
         int nextPosition = headerPager.getCurrentItem() + 1;
-        headerPager.setCurrentItem(nextPosition % filtered.size());
+        headerPager.setCurrentItem(nextPosition % headerImages.size());
     }
 
 
@@ -532,6 +561,8 @@
     private void onTopicItemClick(TopicDetail topic, View view) {
         // The current view is rebound in place rather than opening a new screen, and the page is
         // then scrolled back to the top so the new title is visible.
+        // The pick is remembered first, because binding reads the image page to start on.
+        rememberTopic(topic);
         bindTopic(topic, hotelDetail);
         // Notify
         if (actionListener != null) {
@@ -666,51 +697,60 @@
     }
 
     /**
-     * Bind Media of a Topic
+     * Makes the picked topic the one this fragment opens with from now on, at its first image
+     * @param topic {TopicDetail} picked from the latest list
+     */
+    private void rememberTopic(TopicDetail topic) {
+        // The fields change together with the arguments, because the same fragment may be asked
+        // for a second view.
+        topicNo = -1;
+        singleTopic = topic;
+        Bundle args = getArguments();
+        if (args != null) {
+            // The app-link key wins over a parcelable topic in onViewCreated, so it has to go.
+            args.remove("appLinkTopicNo");
+            args.putParcelable("singleTopic", topic);
+        }
+        rememberPage(0);
+    }
+
+    /**
+     * Keeps the header page in the arguments. Unlike saved instance state, these are never handed
+     * to another fragment that the host creates for the same tab.
+     * @param page zero-based page of the header pager
+     */
+    private void rememberPage(int page) {
+        currentPage = page;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("headerPage", page);
+        }
+    }
+
+    /**
+     * Bind Media of a Topic, starting at the remembered page
      */
     private void bindMedia(List<MediaBean> mediaList) {
         // Non-image, empty-URL and GIF entries are dropped first, so the pager and counter count
         // only displayable images.
         final List<MediaBean> filtered = filterImageMedia(mediaList);
-        if (filtered != null && filtered.size() != 0) {
+        // Replaced before the pager is touched, so the page callback already sees this topic.
+        headerImages = filtered != null ? filtered : new ArrayList<>();
+        if (!headerImages.isEmpty()) {
             mediaArea.setVisibility(View.VISIBLE);
-            final TopicHeaderImageAdapter topicHeaderImageAdapter = new TopicHeaderImageAdapter(filtered, activity);
+            final TopicHeaderImageAdapter topicHeaderImageAdapter = new TopicHeaderImageAdapter(headerImages, activity);
             headerPager.setAdapter(topicHeaderImageAdapter);
             headerPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
             headerPager.setVisibility(View.VISIBLE);
-            goNextButton.setVisibility(View.VISIBLE);
-            goBackButton.setVisibility(View.VISIBLE);
-            mediaPosition.setVisibility(View.VISIBLE);
-            // Paginators
-            if (filtered.size() == 1) {
-                // With a single image the counter is hidden and no paging listeners are attached
-                // in this branch.
-                mediaPosition.setVisibility(View.GONE);
-            } else {
-                // Multi-image case: buttons page the pager and the counter starts at the pager's
-                // current item.
-                goBackButton.setOnClickListener(view -> showPreviousPage(view));
-                goNextButton.setOnClickListener(view -> showNextPage(filtered, view));
-                updatePagePosition(filtered, headerPager.getCurrentItem());
-            }
-            // A new callback is registered on each bind. It keeps the counter in step with swipes
-            // and hides the back button on the first page and the next button on the last.
-            headerPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                @Override
-                public void onPageSelected(int position) {
-                    updatePagePosition(filtered, position);
-                    if (position == 0) {
-                        goBackButton.setVisibility(View.GONE);
-                    } else {
-                        goBackButton.setVisibility(View.VISIBLE);
-                    }
-                    if (position == filtered.size() - 1) {
-                        goNextButton.setVisibility(View.GONE);
-                    } else {
-                        goNextButton.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            // With a single image there is nothing to count.
+            mediaPosition.setVisibility(headerImages.size() == 1 ? View.GONE : View.VISIBLE);
+            // A topic that was fetched again may hold fewer images than before, so the page is
+            // limited to the last one.
+            final int page = Math.min(currentPage, headerImages.size() - 1);
+            headerPager.setCurrentItem(page, false);
+            // Done here as well as in the callback, which does not run when the page is unchanged.
+            rememberPage(page);
+            updatePageControls(page);
         } else {
             // With no displayable image, the whole media block and its controls are hidden.
             goNextButton.setVisibility(View.GONE);
@@ -829,15 +869,18 @@
     }
 
     /**
-     * Update Page position
-     * @param mediaList {List<MediaBean>}
+     * Bring the counter and the "Back" and "Next" buttons in line with a page of the header pager
      * @param position - position of the current index
      */
-    private void updatePagePosition(List<MediaBean> mediaList, long position) {
+    private void updatePageControls(int position) {
         // Converts the zero-based position to a one-based counter; position 0 of 4 images shows
         // "1/ 4".
-        String pagination = (position + 1) + "/ " + mediaList.size();
+        String pagination = (position + 1) + "/ " + headerImages.size();
         mediaPosition.setText(pagination);
+        // No way back from the first page and none forward from the last, so a single image shows
+        // neither button.
+        goBackButton.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        goNextButton.setVisibility(position == headerImages.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     /**
